When a feed ad finishes rendering, the mediation layer is always told that its size is zero by zero, so a host that wants to reserve the right space for the ad has nothing to work with. Let the code that creates the ad optionally state, in dp, how wide the slot will be. In that case the render success signal should carry that width and the height the ad's view needs at it, both in dp. If no width is stated, or no usable height comes out, the signal should stay zero by zero as today.

The weak spot is the end of loadFeedView. It asks feedAd for its view, stores it in expressView and then calls callRenderSuccess(0, 0). The comment above that call says so openly: zero goes out for both size arguments. The mediation callback has room for a width and a height, and this class never fills either, even though it is holding the finished view at that very moment.

For a host this is awkward. A feed ad normally sits in a list, and the host wants to know how tall the row should be. With zero by zero it has to attach the view and let layout find out, which probably shows up as a jump in the list, or guess a height. The view itself can answer the question, provided somebody says how wide it will be.

That width is the one fact the class lacks. The constructor takes a Context, an AdBidNotifier and a KsFeedAd, and none of the three is asked for a slot width. I could assume the full screen width, but that is wrong for any feed with margins or columns, and a confident wrong height is worse than zero. So the width has to come from whoever creates the object, and it has to be optional.

I add a second constructor with a fourth argument, expectedWidthDp, and keep the three-argument one, which delegates with 0. Code that constructs the ad today keeps compiling and still gets zero by zero. A setter would also work, but it would raise the question of what happens when it is called after the render task has run. The other inputs are final fields set at construction, so a final int fits beside them and leaves no such window.

The measuring belongs right after getFeedView, before success is signalled. The header comment says render posts loadFeedView to the main thread, so this is the proper thread for touching a view. I use an exact width spec and an unspecified height spec, because the question is precisely how tall the view wants to be when the width is fixed. The result goes through callRenderSuccess as before, still once per run of the task and still after expressView has been assigned.

On units, I take dp in and report dp out. Slot sizes for express ads are usually stated in dp, and the mediation side probably reads the two arguments the same way, but that should be confirmed against its documentation before anyone relies on the numbers. Measuring needs pixels, so the width is multiplied by the display density on the way in and the height divided by it on the way out. The density comes from the view's own resources, which also avoids asking anything new of the context field.

Rounding deserves a little care. The width is rounded to the nearest pixel, which is harmless. The height is rounded up to a whole dp, because a container one pixel too short clips the bottom of the ad, while one that is a fraction of a dp too tall merely leaves a sliver of space. I keep both values as ints, in line with the integer literals passed to callRenderSuccess now.

Take a host with a 360 dp slot on a screen of density 3, and suppose the view needs 700 pixels of height at that width. Under the present lines the callback receives 0 and 0, and there is no way to mention the 360 at all. Under the new lines the view is measured at 1080 pixels, 700 divided by 3 is a little over 233, and the callback receives 360 and 234. If the same ad is created through the three-argument constructor, no measuring takes place and the callback still receives 0 and 0.

Three cases end in the old answer. A zero or negative width counts as not stated. A null view from getFeedView cannot be measured, and today that case still signals success, so I leave the outcome alone and do not turn it into a failure. A measured height of zero, which can happen if the content has not been filled in yet, also falls back to zero by zero. Sending 360 by 0 would be a half answer that a host might take literally and collapse the row.

There is a limit I accept: the height is what the view needs at the moment of rendering. If the ad loads an image later and grows, the reported number is out of date. Listening for later layout passes would mean signalling success more than once or delaying it, and both change the contract far more than this need justifies. The comment on the measuring method states the limit so nobody takes the number for a promise.

Two existing comments need attention. The one in loadFeedView claims that both size arguments are zero, which stops being true, so it has to describe the new rule while keeping its remark that a null feedAd produces neither a view nor a render callback. The header summarises the class and should mention the optional width, since that is where a reader starts. The win report just above stays where it is, ahead of building the view.

A test should use a fake feed ad whose view reports a fixed measured height, and capture the two arguments of the success callback. I would pin the 360 by 234 case at density 3, an exact division such as 702 pixels giving 234 to show that rounding up adds nothing spare, and the zero by zero result for the old constructor, a negative width, a null view and a view of no height. It should also check that success is signalled exactly once in each of them.

@@ -4,6 +4,9 @@
  * callbacks. render posts loadFeedView to the main thread, and that task reports the win to the
  * bid notifier, builds the ad's view and signals render success. getExpressView returns null until
  * that task has run, and again after onDestroy.
+ *
+ * The creator may state how wide the ad's slot will be. Render success then carries that width and
+ * the height the view needs at it, both in dp. Without a stated width it carries zero for both.
  */
 package com.alipay.sdk.tid;
 
@@ -19,16 +22,29 @@
 
 // 信息流广告
 public class KsFeedNativeAd extends MediationCustomNativeAd {
+    // Width of the slot the ad will be shown in, in dp. Zero or less means it was not stated.
+    private final int expectedWidthDp;
     private final KsFeedAd feedAd;
     private final AdBidNotifier adCallback;
     private final Context context;
     private View expressView;
 
+    // Creates the ad without a stated slot width, so render success reports a size of zero by zero.
     public KsFeedNativeAd(Context context, AdBidNotifier signature, KsFeedAd ad) {
+        this(context, signature, ad, 0);
+    }
+
+    // expectedWidthDp is the width in dp that the host will give the ad's view. The view is measured
+    // at that width once it is built, and the resulting size is passed on with render success. Pass
+    // zero when the width is not known.
+    public KsFeedNativeAd(Context context, AdBidNotifier signature, KsFeedAd ad,
+                          int expectedWidthDp) {
         fillerDouble(-1775200235054752845L, 0.18610722F, -2036613952, 0.9882175F);
         this.context = context;
         this.adCallback = signature;
         this.feedAd = ad;
+        this.expectedWidthDp = expectedWidthDp;
+
         // The listener is attached in the constructor, so clicks and shows are forwarded for the
         // whole life of this object. The ad must not be null here. Dislike and download-dialog
         // events are ignored.
@@ -73,10 +89,11 @@
                 adCallback.notifyWin(feedAd);
             }
 
-            // callRenderSuccess passes zero for both size arguments. When feedAd is null, neither
-            // a view nor any render callback is produced.
+            // Render success carries the measured size when a slot width was stated, and zero for
+            // both size arguments otherwise. When feedAd is null, neither a view nor any render
+            // callback is produced.
             expressView = feedAd.getFeedView(context);
-            callRenderSuccess(0, 0);
+            reportRenderSuccess();
         }
 
         fillerDouble(-6357915798709875013L, 0.13987893F, -1300594697, 0.5318196F);
@@ -112,6 +129,37 @@
         recordStep(0.48955034775648676, -7326631226676945279L);
     }
 
+    // Signals render success exactly once. The size is either complete or zero by zero, so the host
+    // never receives a width without a height.
+    private void reportRenderSuccess() {
+        int heightDp = measureHeightDp();
+        if (heightDp > 0) {
+            callRenderSuccess(expectedWidthDp, heightDp);
+        } else {
+            callRenderSuccess(0, 0);
+        }
+    }
+
+    // Returns the height in dp that the ad's view needs at the expected width, or 0 when no width
+    // was stated, there is no view, or the view has no height yet. This is the height at the time of
+    // the call; content that loads later may still change it.
+    private int measureHeightDp() {
+        if (expectedWidthDp <= 0 || expressView == null) {
+            return 0;
+        }
+
+        float density = expressView.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(expectedWidthDp * density);
+
+        // The width is fixed by the slot, while the height is left for the view to choose.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expressView.measure(widthSpec, heightSpec);
+
+        // Rounded up, so that a container of this height does not cut off the bottom of the ad.
+        return (int) Math.ceil(expressView.getMeasuredHeight() / density);
+    }
+
     private static String constantLabel(int tag) {
         return "kktabydnpp";
     }
